The release, phase and task row writers each repeat the same five calls that write the planned scheduled start, due, start and end dates and the duration. The release row even mixes `tree.root()` with its own local for these calls. Those columns should be written from one shared place, so every row kind keeps the same planned cells and in the same order.

Today `addReleaseRow`, `addPhaseRow` and `addTaskRow` each call `addScheduledStartDateCell`, `addDueDateCell`, `addStartDateCell`, `addEndDateCell` and `addDurationCell` in that order, passing the planner item for the row. The sequence is copied three times. A new planned column, or a change in how these cells are written, would have to be made three times and could drift. The copies have already drifted once. The release row passes `tree.root()` to the scheduled start writer and the local `plannedRelease` to the other four. Since `plannedRelease` is assigned `tree.root()`, both refer to the same item, but the code reads as if they might differ.

I want one private method that takes a `PlannerReleaseItem` and a row and writes those five planned cells. Each row writer then calls it once, right after its status cell, where the five calls sit today. I could instead fold the four date writers into one method keyed by column. That would change the per-column methods and every call to them, though, and it would not remove the repeated sequence in the row writers. The repetition in the row writers is what actually duplicates behaviour. The release row passes `plannedRelease` to the helper, so `tree.root()` is no longer mixed in.

The styling behaviour has to stay exactly as it is. The new method only forwards to the existing writers, and the row flags are set and cleared around the same lines as before. `isReleaseRow` is still true when the release row's planned cells are written, and `isPhaseRow` is still true for the phase row's. So `getStyle` still makes the release dates bold and fills the phase dates. The null rules are unchanged: the writers still skip a null date or a null duration.

For example, take a phase whose planned due date is null and whose duration is 90061 seconds. Today the phase row gets no due-date cell and a duration cell reading "1d 1h 1m 1s". With the helper, the output is the same. The release row keeps its scheduled start cell, because `tree.root()` and `plannedRelease` are the same item. A test could export a release with one phase and one task and compare cells 3 to 7 of each row before and after.

@@ -204,11 +204,7 @@
         final PlannerReleaseItem plannedRelease = tree.root();
         addTitleCell(release, row);
         CellUtil.createCell(row, STATUS_COLUMN, release.getStatus().toString(), getDefaultStyle());
-        addScheduledStartDateCell(tree.root(), row);
-        addDueDateCell(plannedRelease, row);
-        addStartDateCell(plannedRelease, row);
-        addEndDateCell(plannedRelease, row);
-        addDurationCell(plannedRelease, row);
+        addPlannedCells(plannedRelease, row);
         // The release row carries a flag comment but no assignee, team, comments, delay or failure
         // cells.
         addFlagCommentCell(release, row);
@@ -225,11 +221,7 @@
         applyPhaseColorToRow(phase, row);
         addTitleCell(phase, row);
         CellUtil.createCell(row, STATUS_COLUMN, phase.getStatus().toString(), getDateStyle());
-        addScheduledStartDateCell(plannedPhase, row);
-        addDueDateCell(plannedPhase, row);
-        addStartDateCell(plannedPhase, row);
-        addEndDateCell(plannedPhase, row);
-        addDurationCell(plannedPhase, row);
+        addPlannedCells(plannedPhase, row);
         isPhaseRow = false;
     }
 
@@ -241,11 +233,7 @@
         addTitleCell(task, row);
         CellUtil.createCell(row, TASK_TYPE_COLUMN, getTaskType(task), getDateStyle());
         CellUtil.createCell(row, STATUS_COLUMN, task.getStatus().toString(), getDateStyle());
-        addScheduledStartDateCell(plannedTask, row);
-        addDueDateCell(plannedTask, row);
-        addStartDateCell(plannedTask, row);
-        addEndDateCell(plannedTask, row);
-        addDurationCell(plannedTask, row);
+        addPlannedCells(plannedTask, row);
         addAssigneeCell(task, row);
         addTeamCell(task, row);
         // Wraps text and then resets the row height, relying on the `isCommentsCell` flag.
@@ -253,6 +241,18 @@
         addFlagCommentCell(task, row);
         addDelayedCell(task, row);
         addFailureCountCell(task, row);
+    }
+
+    /**
+     * Writes the planned scheduled start, due, start and end dates and the duration of the item,
+     * in that order; every row writer shares it so the planned columns stay the same for all rows.
+     */
+    private void addPlannedCells(PlannerReleaseItem item, XSSFRow row) {
+        addScheduledStartDateCell(item, row);
+        addDueDateCell(item, row);
+        addStartDateCell(item, row);
+        addEndDateCell(item, row);
+        addDurationCell(item, row);
     }
 
     /**
